When the app asks for its messaging token at startup and the request fails or is cancelled, nothing records it. The outcome looks the same as a token that simply had not changed. The device log should show which of these outcomes occurred, with the cause of a failure, so missing notifications can be diagnosed. Token values must stay out of the log, and storing and reporting must work as before.

onComplete acts only when task.isSuccessful() is true and the fetched token differs from the one stored under firebaseMessagingToken. Every other path falls out of the method without a trace. An unsuccessful task carries its cause in getException(), but nobody reads it, and the comment there says plainly that a failed task is ignored. GlobalApplication registers this callback on the instance ID request, so this is the point where that request's result arrives and the natural place to say what became of it.

Keeping the old token after a failure is sensible, so I leave that behaviour alone and only make the outcome visible. A failure or cancellation becomes a warning, a changed token an info line, and an unchanged token a debug line, since that last one is probably the everyday case. I considered sending failures through EventTracker, as the changed-token branch does with its event. That would create a new kind of event for whatever receives them, and it would probably need the network at the very moment the network may be the problem. The local log has neither drawback.

Cancellation needs its own branch. A cancelled task is also not successful, but it probably has no exception to offer, so a single failure message would end in an unhelpful "null". For real failures I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. Without the text, the most common failure could lose its cause. The messages never include the old or new token, because a messaging token identifies an installation and has no business in a log.

Take a task that failed with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the method ends silently. With the change it writes a warning ending in "java.io.IOException: SERVICE_NOT_AVAILABLE", followed by the stack trace, and the stored token is still untouched. Take a successful task returning "abc" while "abc" is already stored. Today that is silent too, and afterwards it gives the debug line saying there is nothing to report. If "xyz" comes back instead, the info line appears first, then putString, postAdEvent and updateUserMetadata run in their present order. I write that line before the calls and word it as work under way, because the method does not learn whether the server accepted anything.

A test should pin down four outcomes: failed, cancelled, unchanged and changed. The first three must leave the store alone and send nothing, and each must produce its own message. The changed case should also check that neither token appears in the logged text. Plain JVM tests would need a stand-in for Log. The comment about failed tasks being ignored has to be reworded, since they no longer pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,8 @@
 import live.free.tv_us.R;
 
 public final class WinListCallback implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, Observer, OnBalloonClickListener {
+    private static final String TAG = "WinListCallback";
+
     public final Object target;
     public final int kind;
 
@@ -58,8 +61,8 @@
     public final void onComplete(Task task) {
         GlobalApplication application = (GlobalApplication) target;
         Handler handler = GlobalApplication.mainHandler;
-        // A failed task is ignored, which leaves the stored token and the server metadata as they
-        // were.
+        // A failed or cancelled task is only logged, which leaves the stored token and the server
+        // metadata as they were.
         if (task.isSuccessful()) {
             String token = ((InstanceIdResult) task.getResult()).getToken();
             Context applicationContext = application.getApplicationContext();
@@ -67,13 +70,30 @@
             String previousToken = SettingsStore.getString(applicationContext, "firebaseMessagingToken", "");
             // Only store and report the token when it actually changed
             if (!token.equals(previousToken)) {
+                Log.i(TAG, "Messaging token changed, storing and reporting it");
                 // The new token is saved before it is reported. The event carries both the old and
                 // the new token. The user metadata update then runs through ApiClient.
                 SettingsStore.putString(applicationContext, "firebaseMessagingToken", token);
                 EventTracker.postAdEvent(applicationContext, "fcmToken", previousToken, token);
                 ApiClient.updateUserMetadata(applicationContext);
+            } else {
+                Log.d(TAG, "Messaging token unchanged, nothing to report");
             }
+        } else {
+            logTokenFailure(task);
         }
+    }
+
+    // Says why no messaging token arrived. Token values themselves never go to the log.
+    private static void logTokenFailure(Task task) {
+        if (task.isCanceled()) {
+            Log.w(TAG, "Messaging token request was cancelled, keeping the stored token");
+            return;
+        }
+        Exception exception = task.getException();
+        // The exception is repeated in the message because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Messaging token request failed, keeping the stored token: " + exception, exception);
     }
 
     @Override
